Two checks in the pack and grid tests can give a false answer. tapPack keeps dragging forever if the pager stops turning, and it never confirms the wanted card is shown before tapping. The locked-level tap is checked before that tap can take effect. Both should fail clearly.

tapPack drags for as long as pager.getCurrentPage() is above 4 - pack, then taps the middle of the screen. Nothing limits that loop. If a drag stops moving the pager, for example because the pager is at its last page or the drag no longer registers, the test hangs instead of failing. The loop also only stops moving when the page is at or below the target. If the pager ever started below 4 - pack, or a drag skipped past it, the tap would land on some other pack's card and the test would go on as though it had opened the right one. For tapPack(1) the target page is 3. A pager stuck at 4 loops without end today. A pager that jumps from 4 to 2 taps pack 2's card without any complaint.

I put a limit on the drags inside the loop with assertTrue, so a stuck pager fails with an assertion rather than a hang. After the loop I assert that the current page equals 4 - pack, so the tap can only reach the intended card. I do not assert that every single drag changes the page. The existing loop seems to allow for a drag needing a repeat before the page updates, and I don't want to make that stricter than the pager really is. A generous limit of 10 drags is well above the four steps that pack 4 would need. I also fix the doc comment: it says "the next pack", but the method turns to whichever pack it is given.

In gridShowsStarsAndCoins…, the tap on levelSprites[2], which is level 3 and so past unlocked level 2, is followed straight away by assertNotNull on LevelChooseLayer. tapPack's own comment says a short run is what lets a tap act. Without that run, the assertion would pass even if locked levels were wrongly startable. I add GameDriver.run(0.1) after that tap. I also assert that no B2Layer appeared, which is the real sign that no level started. The later tap on levelSprites[1] still waits for B2Layer and checks level 2, so that part keeps its meaning. No check is loosened.

@@ -43,13 +43,18 @@
 		GameDriver.waitFor(() -> GameDriver.find(LevelPackLayer.class) != null);
 	}
 
-	/** Turns the pack pager to the next pack (a drag down the screen) and taps it. */
+	/** Turns the pack pager to the given pack (drags down the screen) and taps it. */
 	void tapPack(int pack) {
 		PageControl pager = GameDriver.find(PageControl.class);
 		// Pack n sits on page 4 - n, so pack 0 is page 4 and pack 1 is page 3; each drag lowers
-		// the page until it reaches that number.
-		while (pager.getCurrentPage() > 4 - pack)
+		// the page until it reaches that number. A pager that stops turning fails the test after
+		// a bounded number of drags instead of hanging it.
+		for (int drags = 0; pager.getCurrentPage() > 4 - pack; drags++) {
+			assertTrue(drags < 10);
 			game.drag(240, 500, 240, 300, 4);
+		}
+		// The drags must stop on the pack's own page, or the tap below would hit another card.
+		assertEquals(4 - pack, pager.getCurrentPage());
 		// The tap at the middle of the 480x800 screen hits the card now shown, and the short run
 		// lets the tap act.
 		game.tap(240, 400);
@@ -111,9 +116,11 @@
 		assertEquals(2, empty);
 
 		// With firstLevel 1, index 2 is level 3, past the unlocked level 2, so the tap must leave
-		// the choose screen up.
+		// the choose screen up; the short run gives the tap time to act before the checks.
 		game.tap(grid.levelSprites[2]);
+		GameDriver.run(0.1);
 		assertNotNull(GameDriver.find(LevelChooseLayer.class));
+		assertNull(GameDriver.find(B2Layer.class));
 
 		game.tap(grid.levelSprites[1]);
 		GameDriver.waitFor(() -> GameDriver.find(B2Layer.class) != null);
